When a delivered video cannot be opened or its metadata cannot be read, the success callback of the thumbnail metadata task throws straight out of onValue. This happens even though the file's path has already been saved and its deferred registered. The failure is never reported through the task's own error event, so it only shows up as an escaping exception. Callers should be able to choose a tolerant mode. In that mode an unreadable video is reported as an ordinary error event and the callback returns normally. The default stays exactly as it behaves today.

Today onValue does its work in a fixed order. It casts the value to a File and takes the current time. It saves the file path through cacheDirProvider.setPref and puts the deferred into cachedFiles. Only then does it build a MediaMetadataRetriever and call setDataSource, followed by four BooleanParser.readIntMetadata calls. If setDataSource rejects the file, for example with an IllegalArgumentException for a truncated or non-video file, the exception leaves the inner try. The finally still releases the retriever. The outer catch then hands the exception to sneakyThrow, which rethrows it unchanged. The preference and the cachedFiles entry stay in place, no event reaches the disk cache, and the listener's caller receives an exception.

The class already reports errors in its own way. onError sends the event named by table entry 14, with entry 15 holding the error's toString, or entry 13 when the error is null. That is the natural channel for "the file arrived but could not be read". Right now a metadata failure never reaches it, because it comes from inside onValue and not from the deferred. That gap is what I want to close, as an opt-in choice. Some callers may rely on the exception escaping, and I have no way to rule that out.

I considered making onValue always swallow metadata failures. That would quietly change what the one existing construction site in ThumbnailCache gets. I also considered moving the four reads into a helper that returns null on failure. That would still need the same decision about whether to throw, and it spreads the logic across the file for no gain. The smallest honest shape is a boolean held in a final field next to the others. The existing ten-argument constructor keeps its exact signature and delegates with false. A second constructor takes the extra flag. ThumbnailCache's call to new MetadataLoadTask(this, ...) keeps compiling and keeps its current behaviour.

Inside onValue, I declare the four int locals before a nested try that covers only setDataSource and the four reads. Its catch takes RuntimeException. If the flag is off, it rethrows the same object. That object then passes through the same finally and the same outer catch and sneakyThrow as today, so the default path is unchanged. If the flag is on, the catch calls onError with the caught exception and returns. The return still runs the enclosing finally, so the retriever is released in every branch. The locals are definitely assigned after the nested try, because the catch always ends in a throw or a return.

The nested try deliberately leaves out the event building and send. A failure while sending the metadata event is not a property of the video file, and the task does not ask to change it, so it still propagates as before. Catching only RuntimeException keeps the tolerant path to the failures setDataSource and the reads can actually produce here. Anything else still goes through the outer Throwable catch untouched.

I also have to correct three comments. The header comment claims only that errors are reported as a separate event. It now needs to say that an unreadable video throws by default, and is reported through the error event when the task is built tolerant. The finally comment speaks of reading or sending succeeding or throwing; it must also cover the early return. The comment on the outer catch says any failure leaves onValue through sneakyThrow, which is no longer true for a tolerated metadata failure.

Take a concrete case: a delivered file that setDataSource rejects with an IllegalArgumentException. Under the present lines, the pref is set, the deferred is stored under cacheFilePath, and the retriever is released. The IllegalArgumentException leaves onValue and no event is sent. With the new lines and the ten-argument constructor, the outcome is identical. With the tolerant constructor, the pref and deferred are still stored and the retriever is still released. One event goes out under table entry 14, with entry 15 set to the exception's toString. onValue returns normally and the metadata event under entry 1 is not sent.

For a readable file nothing differs in either mode. With startTime 1000 and now captured as 1450, the metadata event still carries 450 as elapsed time. The four values are read in the same order and put under the same table keys. The string table and its static initializer are untouched, so no event or field name changes and nothing a server reads from these events shifts.

One edge case: onError is called with a non-null exception, so the fallback to entry 13 never applies on this path. Another: the tolerant path skips only the metadata event. The cachedFiles entry and the preference are kept on purpose, because the file itself was delivered successfully. onCancel and onFailure are not affected.

A test should pin down three things. A rejecting data source with the default constructor must still throw the original exception type out of onValue, and send no event. The same input with the tolerant constructor must send exactly one error event carrying the exception's toString and return normally. In both cases the retriever must be released and the path preference set.

@@ -3,8 +3,11 @@
  * saves the delivered file's path, registers the deferred under the cache file path, then reads
  * bitrate, duration, width and height and reports them with timing in one event on the cache's
  * disk cache. Errors are reported as a separate event, cancellation drops the pending entry, and
- * failure deletes the file at filePath. All event and field names come from a string table that a
- * static initializer rewrites once when the class loads, before any callback can run.
+ * failure deletes the file at filePath. By default an unreadable video makes the success callback
+ * throw; a task built with tolerateMetadataErrors set instead reports that failure through the
+ * error event and skips the metadata event, keeping the saved path and registered deferred. All
+ * event and field names come from a string table that a static initializer rewrites once when the
+ * class loads, before any callback can run.
  */
 package kik.pikik2ghl.video;
 
@@ -32,6 +35,9 @@
     final int intValue2;
     final int intValue3;
     final long modifiedTime;
+    // When true, a failure to open or read the delivered file's metadata is reported through the
+    // error event instead of escaping onValue; the ten-argument constructor leaves this false.
+    final boolean tolerateMetadataErrors;
 
     // Every entry after the first is decoded in place when the class loads.
     private static final String[] ENCODED_STRINGS = new String[]{
@@ -95,6 +101,12 @@
     }
 
     MetadataLoadTask(ThumbnailCache cache, String filePath, long startTime, String cacheKey, String cacheFilePath, final Deferred deferred, int intValue1, int intValue2, int intValue3, long modifiedTime) {
+        this(cache, filePath, startTime, cacheKey, cacheFilePath, deferred, intValue1, intValue2, intValue3, modifiedTime, false);
+    }
+
+    // Same as above, but lets the caller choose whether an unreadable video is reported as an
+    // error event rather than thrown from onValue.
+    MetadataLoadTask(ThumbnailCache cache, String filePath, long startTime, String cacheKey, String cacheFilePath, final Deferred deferred, int intValue1, int intValue2, int intValue3, long modifiedTime, boolean tolerateMetadataErrors) {
         this.cache = cache;
         this.filePath = filePath;
         this.startTime = startTime;
@@ -105,6 +117,7 @@
         this.intValue2 = intValue2;
         this.intValue3 = intValue3;
         this.modifiedTime = modifiedTime;
+        this.tolerateMetadataErrors = tolerateMetadataErrors;
     }
 
     @Override
@@ -127,11 +140,27 @@
             this.cache.cachedFiles.put(this.cacheFilePath, this.deferred);
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
-                retriever.setDataSource(file.getPath());
-                int bitrate = BooleanParser.readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_BITRATE);
-                int duration = BooleanParser.readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
-                int width = BooleanParser.readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                int height = BooleanParser.readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                int bitrate;
+                int duration;
+                int width;
+                int height;
+                try {
+                    retriever.setDataSource(file.getPath());
+                    bitrate = BooleanParser.readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_BITRATE);
+                    duration = BooleanParser.readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+                    width = BooleanParser.readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                    height = BooleanParser.readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                } catch (RuntimeException metadataError) {
+                    // Only opening and reading the metadata is covered here; a failure while
+                    // sending the event below still propagates as before.
+                    if (!this.tolerateMetadataErrors) {
+                        throw metadataError;
+                    }
+                    // The path preference and deferred registration above stay in place; only the
+                    // metadata event is replaced by the error event.
+                    onError(metadataError);
+                    return;
+                }
                 // One event carries the three caller-supplied ints and modified time, the size of
                 // the file at cacheFilePath, the four metadata values, the size of the delivered
                 // file and the elapsed time; for example startTime 1000 and now 1450 report 450.
@@ -150,12 +179,13 @@
                         .send();
             } finally {
                 // Released in finally so the retriever's native resources are freed whether
-                // reading or sending succeeds or throws.
+                // reading or sending succeeds or throws, and when a tolerated metadata failure
+                // returns early.
                 retriever.release();
             }
         } catch (Throwable t) {
-            // Any failure, checked or not, leaves onValue unchanged through sneakyThrow, since
-            // onValue declares no checked exceptions.
+            // Any failure not tolerated above, checked or not, leaves onValue unchanged through
+            // sneakyThrow, since onValue declares no checked exceptions.
             throw sneakyThrow(t);
         }
     }
